The big native overlay shows only part of what the ad response provides. Its title and description are never displayed. The icon and the main image are both loaded into the same image view, so one silently replaces the other. The material views are also found through the whole activity rather than through the overlay itself, so a view with the same id elsewhere on screen could be bound instead.

The overlay should show the full creative: main image, icon, logo, title and description. Each part should go to its own slot when the layout provides one and be skipped cleanly when it does not. All binding should stay inside this overlay.

Today doInit inflates activity_big_native, adds it to the activity with addContentView, and then resolves most of its parts. The content container comes from nativeBigView.findViewById. The click button and the streamer image come from mActivity.findViewById, which searches the whole activity tree. canvasView does the same for mar_paster_img and mar_paster_logo: every call goes through the activity. The close button is wired through mAQuery, which is built on the activity, so that lookup is activity-wide as well. A comment in doInit even warns that the button lookup must come after addContentView, because it only works once the overlay sits in the activity's tree. That ordering dependency is the first sign the lookups are scoped too wide.

The wide scope matters because the ids are generic mar_paster names. doInit removes this class's earlier overlay before adding a new one, so there are no stale copies of this overlay. Other ad kinds in the SDK probably use the same mar_paster ids for their own overlays, though that still has to be checked. If they do, mActivity.findViewById returns whichever match comes first in the tree, and the big native ad can write its image into another overlay's view. Looking everything up inside nativeBigView removes both the ordering dependency and that risk.

The second gap is in what gets bound. canvasView loads the icon URL into mar_paster_img, then loads the first main image URL into the same mar_paster_img, and the in-code comment admits the later request wins. Title and description are never touched, so whatever text the layout ships with is what users see. For a large native placement the title is the most important piece of copy, and the vivo response already carries it through getTitle and getDesc.

I will resolve every material view once in doInit, scoped to the new overlay, and keep them in fields next to btn_native_big_click. Those fields are the main image, an icon view, the logo, a title and a description. A small helper takes a resource name, resolves it with getIdentifier against the activity's package, and calls nativeBigView.findViewById. It returns null when the overlay does not exist yet or when getIdentifier gives 0, which is what getIdentifier returns for a name the package does not define. A layout that lacks mar_paster_icon, mar_paster_title or mar_paster_desc then simply has null fields, and binding skips them. The helper is generic over View, which fits how the file already assigns nativeBigView.findViewById straight to a VivoNativeAdContainer without a cast.

mAQuery is rebuilt on the overlay view rather than the activity. AQuery has a constructor taking a root View, and its id(int) lookup then searches under that root. The close button line in canvasView stays as it is but now finds mar_paster_close inside this overlay only. The streamer lookup moves to the helper too. The AnimationDrawable cast and the null check around it stay exactly as they are. The old comment about doing the button lookup after addContentView is no longer true, so I replace it with one explaining that lookups are scoped to the overlay.

For the images I considered keeping both loads on mar_paster_img and just dropping the icon load. That would lose the icon for layouts that have room for it, and it would change behaviour for responses with only an icon. Instead I compute hasImage with the same condition the current code uses: a non-null list, at least one entry, and a non-empty first entry. I compute hasIcon as a non-empty icon URL. The main image goes to mar_paster_img when hasImage is true. If the layout defines an icon view, the icon goes there and the view is shown, or the view is set to GONE when there is no icon, so a previous response's icon does not linger. If there is no icon view, the icon goes into mar_paster_img only when there is no main image. That reproduces exactly what the user sees today in that layout, since today the image request always replaces the icon request whenever both exist.

The logo keeps its mar_paster_logo mipmap fallback and its getAdLogo null check. The only addition is that it skips binding when the layout has no logo view. Today, if findViewById returned null, Glide's into would be handed a null ImageView, which Glide rejects with an exception. Skipping is strictly safer, and for layouts that have the views nothing changes.

Title and description go through one small binding helper. A null view means the layout has no slot and nothing happens. An empty text hides the view, so a layout placeholder string never shows next to a real ad. Otherwise the text is set and the view made visible. Making it visible again matters because canvasView runs after every load and on every show: a response without a description followed by one with a description must bring the view back.

As an example, take a response with icon URL a, image list containing b, title T and description D, in a layout without an icon view but with title and description views. Today mar_paster_img receives a request for a and then for b and ends up showing b. The title and description views keep their layout text. With the new lines, mar_paster_img receives only b, the title view shows T, and the description view shows D. If the layout does have mar_paster_icon, that view shows a while mar_paster_img shows b.

A second example is a response with icon a, an empty image list, and an empty description, in a layout with all the slots. Today a lands in mar_paster_img. With the new lines a lands in the icon view and mar_paster_img gets no request. The description view is hidden. For the same response in a layout without an icon view, a still goes to mar_paster_img, as it does now.

Several things stay as they are. registerView still receives nativeBigContentView, null, and the cached click button. The early return when the response or overlay is missing is untouched. show, doShow, doHide, the load flow, and the recordShowTimeSpace value are not involved. Both public loadImage overloads keep their signatures and behaviour. The caller that constructs the class with ids and "nativeBig" and calls show sees the same API. Layout ids that already exist keep their meaning; the new ones, mar_paster_icon, mar_paster_title and mar_paster_desc, are optional.

One edge case is a second doInit. The old overlay is removed and a new one inflated, and every field is then resolved again against the new overlay. So no field keeps pointing into the detached tree, including mAQuery, which is rebuilt with the new root. Another is a layout where mar_paster_img itself is missing. Previously that would hand Glide a null target; now the image loads are skipped and text binding still runs.

A test should inflate a layout with all optional slots and bind a response with icon, image, title and description. It should check that each view received its own content and that the text views are visible. It should then bind a response with empty title and no icon and check that the title view and icon view are GONE. A second layout without the optional ids should show the main image winning in mar_paster_img and no crash. Finally, a decoy view carrying mar_paster_img placed elsewhere in the activity should stay untouched after a bind.

The only new import is TextView, for the two text fields and the binding helper. Everything else uses classes the file already imports.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.bumptech.glide.Glide;
@@ -42,6 +43,15 @@
      * The click button is looked up once in doInit and handed to registerView on each bind.
      */
     private Button btn_native_big_click;
+    /**
+     * Material views of the current overlay, resolved inside nativeBigView in doInit. Any of them
+     * is null when the layout does not define the matching id, and binding then skips it.
+     */
+    private ImageView nativeBigImageView;
+    private ImageView nativeBigIconView;
+    private ImageView nativeBigLogoView;
+    private TextView nativeBigTitleView;
+    private TextView nativeBigDescView;
     private AQuery mAQuery;
 
     public NativeBigAd(String[] idList, String type) {
@@ -68,15 +78,20 @@
 
         // Added at full size on top of the existing content rather than replacing it.
         mActivity.addContentView(nativeBigView, params);
-        nativeBigContentView = nativeBigView.findViewById(mActivity.getResources().getIdentifier("mar_paster_layout", "id", mActivity.getPackageName()));
-        // This lookup goes through the activity, so it must come after addContentView, once the
-        // new overlay is part of the activity's view tree.
-        btn_native_big_click = mActivity.findViewById(mActivity.getResources().getIdentifier("mar_paster_btn", "id", mActivity.getPackageName()));
-        mAQuery = new AQuery(mActivity);
+        // Every lookup is scoped to the new overlay, so views with the same ids elsewhere in the
+        // activity are never picked up.
+        nativeBigContentView = findOverlayView(mActivity, "mar_paster_layout");
+        btn_native_big_click = findOverlayView(mActivity, "mar_paster_btn");
+        nativeBigImageView = findOverlayView(mActivity, "mar_paster_img");
+        nativeBigIconView = findOverlayView(mActivity, "mar_paster_icon");
+        nativeBigLogoView = findOverlayView(mActivity, "mar_paster_logo");
+        nativeBigTitleView = findOverlayView(mActivity, "mar_paster_title");
+        nativeBigDescView = findOverlayView(mActivity, "mar_paster_desc");
+        mAQuery = new AQuery(nativeBigView);
         // Kept hidden until doShow.
         nativeBigView.setVisibility(View.GONE);
 
-        ImageView mar_paster_streamer = mActivity.findViewById(mActivity.getResources().getIdentifier("mar_paster_streamer", "id", mActivity.getPackageName()));
+        ImageView mar_paster_streamer = findOverlayView(mActivity, "mar_paster_streamer");
         if (mar_paster_streamer != null) {
             // The streamer's background must be an AnimationDrawable or the cast throws; a missing
             // streamer view is skipped.
@@ -138,30 +153,49 @@
             return;
         }
 
-        // The icon and the main image both load into mar_paster_img; when both exist, the later
-        // main-image request replaces the icon request on that view.
-        if (!TextUtils.isEmpty(nativeBigResponse.getIconUrl())) {
+        boolean hasImage = nativeBigResponse.getImgUrl() != null && nativeBigResponse.getImgUrl().size() > 0 && !TextUtils.isEmpty(nativeBigResponse.getImgUrl().get(0));
+        boolean hasIcon = !TextUtils.isEmpty(nativeBigResponse.getIconUrl());
+
+        // The main image goes into mar_paster_img.
+        if (hasImage && nativeBigImageView != null) {
+            loadImage(mActivity,
+                    nativeBigResponse.getImgUrl().get(0),
+                    nativeBigImageView,
+                    ResourceHelper.getResource(mActivity,"R.mipmap.ic_launcher"));
+        }
+
+        // The icon goes into its own view when the layout has one, and that view is hidden when
+        // the response has no icon. Without an icon view, the icon only fills mar_paster_img when
+        // there is no main image.
+        if (nativeBigIconView != null) {
+            if (hasIcon) {
+                nativeBigIconView.setVisibility(View.VISIBLE);
+                loadImage(mActivity,
+                        nativeBigResponse.getIconUrl(),
+                        nativeBigIconView,
+                        ResourceHelper.getResource(mActivity,"R.mipmap.ic_launcher"));
+            } else {
+                nativeBigIconView.setVisibility(View.GONE);
+            }
+        } else if (hasIcon && !hasImage && nativeBigImageView != null) {
             loadImage(mActivity,
                     nativeBigResponse.getIconUrl(),
-                    mActivity.findViewById(mActivity.getResources().getIdentifier("mar_paster_img", "id", mActivity.getPackageName())),
-                    ResourceHelper.getResource(mActivity,"R.mipmap.ic_launcher"));
-        }
-
-        if (nativeBigResponse.getImgUrl() != null && nativeBigResponse.getImgUrl().size() > 0 && !TextUtils.isEmpty(nativeBigResponse.getImgUrl().get(0))) {
-            loadImage(mActivity,
-                    nativeBigResponse.getImgUrl().get(0),
-                    mActivity.findViewById(mActivity.getResources().getIdentifier("mar_paster_img", "id", mActivity.getPackageName())),
+                    nativeBigImageView,
                     ResourceHelper.getResource(mActivity,"R.mipmap.ic_launcher"));
         }
 
         // The ad logo falls back to the mar_paster_logo mipmap while loading or when loading
         // fails.
-        if(nativeBigResponse.getAdLogo() != null) {
+        if(nativeBigResponse.getAdLogo() != null && nativeBigLogoView != null) {
             loadImage(mActivity,
                     nativeBigResponse.getAdLogo(),
-                    mActivity.findViewById(mActivity.getResources().getIdentifier("mar_paster_logo", "id", mActivity.getPackageName())),
+                    nativeBigLogoView,
                     ResourceHelper.getResource(mActivity,"R.mipmap.mar_paster_logo"));
         }
+
+        // Title and description are shown when the response has them and hidden otherwise.
+        bindText(nativeBigTitleView, nativeBigResponse.getTitle());
+        bindText(nativeBigDescView, nativeBigResponse.getDesc());
 
         // The close button hides through doHide, which reports onHide and sets the overlay to
         // GONE.
@@ -203,6 +237,37 @@
 
         if (nativeBigView != null) {
             nativeBigView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resolves a view of the overlay by its resource name. Returns null when the overlay does not
+     * exist yet or the layout has no such id, so optional material views can be skipped.
+     */
+    private <T extends View> T findOverlayView(Activity activity, String name) {
+        if (nativeBigView == null) {
+            return null;
+        }
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return nativeBigView.findViewById(id);
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is empty. A null view
+     * means the layout has no slot for this text and nothing happens.
+     */
+    private void bindText(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
